The shared page-building constants can open and close a form, but nothing else a real form needs. There is no way to write the hidden inputs that carry request values such as the action and page identifiers back on submit, and no way to open a form that posts file uploads. The only boolean literals carry their own single quotes, so they would post a quoted value if placed in a field. Every builder that needs these has to hand-write its own markup. The constants should cover hidden fields, upload forms and plain boolean values, in the same join-the-pieces style as the existing script, stylesheet and form markup.

Today the HTML formatting section has three families of pieces. JS_START and JS_END wrap a script path. CSS_START and CSS_END wrap a stylesheet path. FORM_START, FORM_NAME, FORM_METHOD and FORM_END build a form. The form comment shows the intended join: FORM_START + DEFAULT_SERVLET_PATH + FORM_NAME + DEFAULT_FORM_NAME + FORM_METHOD gives <form action="app" name="page" method="post">. That opens a form and FORM_END closes it, but nothing can go between them.

The same interface also names the values a page posts back: ACTION_ID_STR is "ActionID", PAGE_ID_STR is "PageID", and INSTANCE_TYPE_STR and INSTANCE_TYPE_ID_STR follow the same pattern. A form named "page" that posts to "app" probably needs at least some of these as hidden inputs so the servlet can tell which page and action the post belongs to. There is no hidden-input piece to pair with those names, so each builder has to spell out <input type="hidden" ...> itself. That defeats the point of centralising the markup.

The second gap is file uploads. FORM_METHOD hard-codes method="post" and closes the tag, so a builder cannot add an enctype attribute without dropping FORM_METHOD and writing its own ending. A form that needs multipart encoding has no supported way to open.

The third gap is subtler. TRUE_PARAMETER_STR and FALSE_PARAMETER_STR are "'true'" and "'false'". Their comment says they already carry their own single quotes, which suits being dropped into a script call. Inside a double-quoted attribute, though, value="'true'" would post the four-character word wrapped in apostrophes, not true. With hidden fields in place, builders need unquoted literals to go with them.

I keep the existing style rather than adding helper methods. Static methods on an interface would need a language level I cannot be sure this project uses. Every other markup family here is a set of string fragments that callers concatenate. A hidden input therefore becomes three fragments: an opening piece ending at name=", a middle piece of " value=", and a closing piece of ">. The middle and closing pieces start with the quote that closes the previous attribute, exactly as FORM_NAME and FORM_METHOD do, so the pieces read the same way. For example, joining the opening piece, ACTION_ID_STR, the middle piece, "save" and the closing piece gives <input type="hidden" name="ActionID" value="save">.

For uploads I add a second ending beside FORM_METHOD rather than splitting FORM_METHOD into smaller parts. Splitting it would change what FORM_METHOD contains. Any existing join that relies on it producing method="post"> would then break. The new ending is " method="post" enctype="multipart/form-data">, used in place of FORM_METHOD. FORM_START + DEFAULT_SERVLET_PATH + FORM_NAME + DEFAULT_FORM_NAME + the multipart ending gives <form action="app" name="page" method="post" enctype="multipart/form-data">. The plain join still gives <form action="app" name="page" method="post">, character for character.

The unquoted booleans sit directly under the quoted ones with a comment explaining when to use which. I leave the quoted pair untouched because their quotes are deliberate and documented. Putting the quoted form after " value=" gives value="'true'". The unquoted one gives value="true", which is what a servlet comparing against "true" expects.

Nothing existing changes value. SimpleHtmlPageBuilder and StringPageBuilder both set their response content type from HTML_MIME_TYPE, and that constant stays as it is. All FORM_*, JS_* and CSS_* values, the request value names and the defaults keep their current strings, so any markup already built from them comes out the same. The additions are new names only, so no caller has to change.

Comments must stay true. The header comment lists what the interface holds. It says "quoted boolean literals" and "script, stylesheet and form markup", which becomes incomplete, so I extend it to mention unquoted literals, hidden input markup and upload forms. The short "//HTML formatting strings" marker gets the same widening. The form comment gains a sentence on the multipart ending. I also put a short comment above the action and page identifier names showing they can be written as hidden inputs, since that pairing is the reason the new pieces exist.

One edge case is the hidden value itself. Like the form action and name, it is inserted as it is between two double quotes. A value containing a double quote would end the attribute early. I document in the hidden-input comment that the value must already be fit to stand inside a double-quoted attribute, matching how the existing pieces treat their inserted text. Escaping stays the caller's concern. Another edge case is an empty value: the joined tag then carries value="", which is valid markup and posts an empty string.

A test should pin the exact joined strings. The hidden pieces joined with ACTION_ID_STR and "save" must equal <input type="hidden" name="ActionID" value="save">. The multipart join with DEFAULT_SERVLET_PATH and DEFAULT_FORM_NAME must equal the enctype form shown above. The plain FORM_METHOD join must still equal <form action="app" name="page" method="post">. The unquoted booleans must equal "true" and "false", while TRUE_PARAMETER_STR and FALSE_PARAMETER_STR still equal "'true'" and "'false'".

@@ -1,9 +1,9 @@
 /*
  * Holds shared string constants for page building: resource path segments, the HTML content type,
  * names of request, session, user, page and portlet values, default servlet and form names, quoted
- * boolean literals, and HTML tag pieces that are joined to produce script, stylesheet and form
- * markup. As interface fields they are implicitly public, static and final, so any class can read
- * them without an instance.
+ * and unquoted boolean literals, and HTML tag pieces that are joined to produce script, stylesheet,
+ * form and hidden input markup, including forms that post file uploads. As interface fields they
+ * are implicitly public, static and final, so any class can read them without an instance.
  */
 package com.alvanex.union.web.pagebuilder;
 
@@ -39,6 +39,11 @@
     public static final String USER_LANGUAGE         = "UserLanguage";
     public static final String USER_LOCALE           = "UserLocale";
 
+    /**
+     * Names of the values that identify the page and action being built. So that a page posting
+     * back to itself can return them, they can be written into its form as hidden inputs, e.g.
+     * HIDDEN_START + PAGE_ID_STR + HIDDEN_VALUE + pageId + HIDDEN_END.
+     */
     public static final String ACTION_ID_STR         = "ActionID";
     public static final String PAGE_ID_STR           = "PageID";
     public static final String INSTANCE_TYPE_STR     = "ObjectType";
@@ -70,8 +75,14 @@
      */
     public static final String TRUE_PARAMETER_STR    = "'true'";
     public static final String FALSE_PARAMETER_STR   = "'false'";
+    /**
+     * Unquoted counterparts for places where the surrounding markup supplies the quotes, such as the
+     * value of a hidden input; HIDDEN_VALUE + TRUE_PARAMETER_STR would post 'true' with its quotes.
+     */
+    public static final String TRUE_VALUE_STR        = "true";
+    public static final String FALSE_VALUE_STR       = "false";
 
-    //HTML formatting strings
+    //HTML formatting strings for script, stylesheet, form and hidden input markup
     public static final String JS_START              = "<script language=\"JavaScript1.2\" src=\"";
     /**
      * JS_START + "ui/js/" + "menu" + JS_END gives <script language="JavaScript1.2"
@@ -85,12 +96,26 @@
     /**
      * FORM_START + DEFAULT_SERVLET_PATH + FORM_NAME + DEFAULT_FORM_NAME + FORM_METHOD gives <form
      * action="app" name="page" method="post">; FORM_NAME and FORM_METHOD begin with the quote that
-     * closes the previous attribute.
+     * closes the previous attribute. A form that posts file uploads ends its opening tag with
+     * FORM_MULTIPART_METHOD instead, giving <form action="app" name="page" method="post"
+     * enctype="multipart/form-data">.
      */
     public static final String FORM_START            = "<form action=\"";
     public static final String FORM_NAME             = "\" name=\"";
     public static final String FORM_METHOD           = "\" method=\"post\">";
+    public static final String FORM_MULTIPART_METHOD = "\" method=\"post\" enctype=\"multipart/form-data\">";
     public static final String FORM_END              = "</form>";
+
+    /**
+     * HIDDEN_START + ACTION_ID_STR + HIDDEN_VALUE + "save" + HIDDEN_END gives <input type="hidden"
+     * name="ActionID" value="save">; as with the form pieces, HIDDEN_VALUE and HIDDEN_END begin with
+     * the quote that closes the previous attribute. The value is inserted as it is, so it should use
+     * TRUE_VALUE_STR rather than TRUE_PARAMETER_STR and must already be fit to stand inside a
+     * double-quoted attribute.
+     */
+    public static final String HIDDEN_START          = "<input type=\"hidden\" name=\"";
+    public static final String HIDDEN_VALUE          = "\" value=\"";
+    public static final String HIDDEN_END            = "\">";
 
     public static final String FULLSCREEN_LAYOUT     = "fullscreen";
     public static final String MAXIMIZED_LAYOUT      = "maximized";
